The past-matches list in the basketball analysis screen always shows every match in the history, in one long list. Users cannot narrow it to only the games the current team played at home or only away, and cannot limit it to the most recent few games. There is also no way to read the current team's win count over what is shown. The screen needs these controls so that recent home or away form can be read at a glance. Both filters must be off by default, so that existing screens show exactly the rows they show today.

Today the adapter keeps the last accepted AnalysisHistory and passes its match list straight to the inherited updateData overload. That overload fills `list`, and getCount and setView work from it. Every match in the history becomes a row, in the order the history gives them. Nothing in the adapter can narrow that set. A caller that wants only home games, or only the last five, would have to build a filtered AnalysisHistory itself. It would also have to repeat the current-team logic that the adapter already owns.

That logic belongs here. setView already works out, for each row, whether the current team was host or guest. It does this by comparing `history.getCurrTeamId()` with `item.getHostTeamId()` and `item.getGuestTeamId()`. It also works out whether the current team won, from the sign of `homeAdd`. The venue filter and the win count both need those same two facts, so the adapter is the right place for them.

I want two settings, a venue choice and a row cap. The venue choice has three public int constants: all matches, current team as host, and current team as guest. The cap is an int where 0 means no limit. Both default to the "off" value, all venues and 0. With those defaults, an updateData(AnalysisHistory) call puts the same matches, in the same order, into `list` as it does now. The fragment builds three adapters and calls updateData on each with a real history or an empty `new AnalysisHistory()`. Those calls keep working unchanged. The empty history still hits the early return whenever `getMatches()` is null, exactly as before.

Filtering happens in one private method that rebuilds the rows from the stored history. updateData(AnalysisHistory) still returns early on null data or a null match list. It still stores the history first. After that it calls the rebuild instead of handing `data.getMatches()` on directly. The two setters store the new value and call the same rebuild. A filter changed after data has arrived then applies at once, with no need for the caller to pass the history again.

A setter called before any history is accepted only records the value. The rebuild returns early while `history` is null, so the first accepted history is filtered with it. The setters also return early when the value does not change, which avoids refreshing the list for nothing. An unknown venue value falls back to all, and a negative cap is clamped to 0.

The rebuild walks `history.getMatches()` in order and collects the shown matches into a new ArrayList. It stops once the cap is reached. It then calls the inherited updateData with that list. The ArrayList is not an AnalysisHistory, so overload resolution picks the inherited list overload rather than recursing. This needs the `java.util.ArrayList` import.

I use a concrete ArrayList on purpose. It can be passed whether the inherited parameter is declared as a List or as an ArrayList. For reading, a for-each over `getMatches()` works with either return type.

There is one small behavioural difference from today. `list` now gets a fresh copy rather than possibly the very list object the history holds. With default settings the contents are equal, and the adapter has never promised to track later outside changes to the history's list. So I accept that.

The cap counts shown rows, not history entries. With the home filter and a cap of 5, the result is the first five home games, not the home games among the first five entries. That is what "last N home games" means to a user.

Null matches need care. Today a null entry still becomes a row: getCount counts it, and setView returns early for it. With the venue set to all, the check returns true before looking at the match, so null entries are kept and the default stays identical. With home or away selected, a null match cannot be placed, so it is dropped. A current team id of null would throw under a venue filter. setView already dereferences that id on every row, so I add no new failure mode and leave that as it is.

For the win count I move the score-difference rule out of setView into a private helper. The helper takes host score minus guest score via StringParser.toInt and negates it unless the current team is the host. setView then sets `homeAdd` from the helper, and the public win count uses it too. That way the tint and the count cannot drift apart.

The count walks `list`, so it reflects exactly the rows on screen after filtering. It skips null items and counts rows with a strictly positive difference. That matches the 0xFFFF0505 tint condition, so a level score is not a win. It returns 0 when there is no history yet or when `list` is null. setView keeps computing `home` and `guest` itself because it still needs them for the score text. The existing comment about the 3-1 example stays true, since `homeAdd` still holds the difference as seen from the current team.

Here is a worked example. Take a history with current team id "7" and three matches in this order: A with host 7 at 100-90, B with host 9 and guest 7 at 88-95, and C with host 7 at 80-85. Today, and with default settings afterwards, all three rows show. A's difference is 10, tinted red. B's difference is -7, flipped to 7 because 7 is not the host, tinted red. C's difference is -5, tinted blue. The win count is 2. With the home filter, only A and C show and the win count is 1. With the away filter, only B shows and the count is 1. With all venues and a cap of 1, only A shows. Parity alternation in setView runs on position in the filtered list, so backgrounds still alternate cleanly.

The class comment says updateData hands the match list to the inherited overload, which is no longer exactly true, so I rewrite that sentence. It now says the list is filtered by venue and row limit first, and that changing either setting re-filters the stored history. The field comment on `history` gains a note that it also decides which rows are shown. The updateData javadoc stays accurate, since the history is still stored before the rows are refreshed.

A test should pin down several things. Default settings give the same rows as the history's match list, null entries included. The home and away filters keep only matches whose host or guest id equals the current team id. The cap counts shown rows. A setting applied before the first history takes effect on it. Setting a filter after data re-filters without another updateData call. The win count agrees with the red tint, with a level score not counted.

@@ -2,9 +2,11 @@
  * Binds one row per past match of an AnalysisHistory into a header-plus-rows list. Each score,
  * team name and market result is coloured relative to the current team.
  * updateData(AnalysisHistory) keeps the whole history object, because setView reads its current
- * team id on every row. It then hands the match list to the inherited updateData overload that
- * fills list, so rows need updateData(AnalysisHistory) to have run first. The header layout
- * carries no data, so setHeadView leaves it as inflated.
+ * team id on every row. It then filters the match list by the current team's venue and a row
+ * limit, and hands the result to the inherited updateData overload that fills list, so rows need
+ * updateData(AnalysisHistory) to have run first. Changing the venue filter or the row limit
+ * re-filters the last accepted history at once. With the defaults every match is shown, as
+ * before. The header layout carries no data, so setHeadView leaves it as inflated.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -23,12 +25,26 @@
 import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
+
 public class AnaHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
     /**
      * Last history accepted by updateData; its current team id decides the sign of the score
-     * difference and which team name is dimmed.
+     * difference, which team name is dimmed and, under a venue filter, which rows are shown.
      */
     private AnalysisHistory history;
+
+    /** Shows every match regardless of where the current team played. */
+    public static final int VENUE_ALL = 0;
+    /** Shows only matches in which the current team was the host. */
+    public static final int VENUE_HOME = 1;
+    /** Shows only matches in which the current team was the guest. */
+    public static final int VENUE_AWAY = 2;
+
+    /** One of VENUE_ALL, VENUE_HOME or VENUE_AWAY; VENUE_ALL keeps the full list. */
+    private int venueFilter = VENUE_ALL;
+    /** Largest number of rows shown after the venue filter; 0 means no limit. */
+    private int maxCount = 0;
 
     @Override
     protected void setView(int position, View convertView, ViewGroup parent, MatchTeamInfo item) {
@@ -54,11 +70,7 @@
         tv_05.setText(item.getHostTeamNameLen4());
         // Example: host 3, guest 1 gives homeAdd 2; if the current team is the guest it flips to
         // -2, so the score is tinted 0xFF4185FF instead of 0xFFFF0505.
-        int homeAdd = home - guest;
-        // score difference seen from the current team
-        if (!history.getCurrTeamId().equals(item.getHostTeamId())) {
-            homeAdd = homeAdd * -1;
-        }
+        int homeAdd = scoreDiffForCurrentTeam(item);
         // Only a strictly positive difference for the current team picks 0xFFFF0505; a level score
         // (0) also takes 0xFF4185FF.
         tv_score_01.setText(TextTinter.tint(home + "-" + guest, homeAdd > 0 ? 0xFFFF0505 : 0xFF4185FF));
@@ -135,6 +147,36 @@
     }
 
     /**
+     * Number of shown rows the current team won, the rows whose score is tinted 0xFFFF0505; a
+     * level score does not count. Null rows and an adapter without history count nothing.
+     */
+    public int getWinCount() {
+        if (history == null || list == null) {
+            return 0;
+        }
+        int wins = 0;
+        for (MatchTeamInfo item : list) {
+            if (item != null && scoreDiffForCurrentTeam(item) > 0) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Host score minus guest score, negated unless the current team is the host. The row tint and
+     * the win count both use this value, so they always agree.
+     */
+    private int scoreDiffForCurrentTeam(MatchTeamInfo item) {
+        int diff = StringParser.toInt(item.getHostTeamScore()) - StringParser.toInt(item.getGuestTeamScore());
+        // score difference seen from the current team
+        if (!history.getCurrTeamId().equals(item.getHostTeamId())) {
+            diff = diff * -1;
+        }
+        return diff;
+    }
+
+    /**
      * Null data or a null match list is ignored, leaving the previous history and rows in place;
      * otherwise the history is stored before the rows are refreshed.
      */
@@ -143,6 +185,65 @@
             return;
         }
         history = data;
-        updateData(data.getMatches());
+        applyFilter();
+    }
+
+    /**
+     * Picks which matches are shown by the current team's venue. Unknown values fall back to
+     * VENUE_ALL. The last accepted history, if any, is filtered again at once.
+     */
+    public void setVenueFilter(int venueFilter) {
+        int value = venueFilter == VENUE_HOME || venueFilter == VENUE_AWAY ? venueFilter : VENUE_ALL;
+        if (this.venueFilter == value) {
+            return;
+        }
+        this.venueFilter = value;
+        applyFilter();
+    }
+
+    /**
+     * Caps the number of rows shown after the venue filter, keeping the matches in the order the
+     * history lists them. 0 or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(0, maxCount);
+        if (this.maxCount == value) {
+            return;
+        }
+        this.maxCount = value;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the last accepted history. Does nothing before the first accepted
+     * history, so a filter set early simply applies to the first one.
+     */
+    private void applyFilter() {
+        if (history == null || history.getMatches() == null) {
+            return;
+        }
+        ArrayList<MatchTeamInfo> shown = new ArrayList<>();
+        for (MatchTeamInfo match : history.getMatches()) {
+            if (maxCount > 0 && shown.size() >= maxCount) {
+                break;
+            }
+            if (isShownForVenue(match)) {
+                shown.add(match);
+            }
+        }
+        updateData(shown);
+    }
+
+    private boolean isShownForVenue(MatchTeamInfo match) {
+        if (venueFilter == VENUE_ALL) {
+            return true;
+        }
+        if (match == null) {
+            return false;
+        }
+        if (venueFilter == VENUE_HOME) {
+            return history.getCurrTeamId().equals(match.getHostTeamId());
+        }
+        return history.getCurrTeamId().equals(match.getGuestTeamId());
     }
 }
